The feedback screen throws away everything the user has entered as soon as they tap the title bar's back button or press the system back key. That includes the text, the contact and up to five picked photos, and there is no warning. If the form holds unsent content, leaving should ask for confirmation first. An empty form should still close at once.

Today the onClick handler treats finish_determine as a plain exit: the case calls finish() and breaks. The activity does not override onBackPressed, so the hardware back key takes whatever default path the base class has. Neither route looks at opinion_ed, opinion_ednubmer or imagePaths. A user who has written a long comment and picked several photos through the image selector loses all of it with one stray tap. The photos are the costliest part, because re-picking them means another trip through the picker and its crop step.

I want one check for unsent content and one confirmation dialog, used by both exits. The check counts the form as dirty when the trimmed opinion text or the trimmed contact is non-empty, or when imagePaths holds any entry. Trimming matches the submit branch, which also trims before deciding the content is empty. Whitespace alone therefore does not count as something worth protecting. I use imagePaths rather than images for the photos, because images always contains the add button ciai and is never empty. The dialog is a platform AlertDialog with a "离开" button that calls finish() and a "取消" button that simply dismisses. I use the framework dialog instead of reusing ProgressHUD or a toast, because this needs a real two-way choice. AlertDialog and DialogInterface are the only new imports.

For the back key I override onBackPressed. When the form is dirty it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back still runs. For the title-bar button the clean path keeps calling finish(), exactly as now, so that exit behaves the same when nothing is entered.

Edge cases follow from the existing flows. After a "200" response the callback clears imagePaths, path and both edit texts, so leaving right after a successful submit closes without a prompt, which is what I want. After a failed request the form is kept on purpose, so the prompt correctly appears. Removing the last photo from the grid empties imagePaths. With no text, the form is clean again. The Robolectric test only builds and sets up the activity, so it is unaffected. A useful new test sets some text, performs back, and asserts the activity is not finishing. The same test on an untouched form should assert that it is.

Take an example. Opinion "送货太慢" with no contact and no photos: today tapping finish_determine closes the screen immediately and loses the text. With the change the dialog appears and the activity only finishes if "离开" is chosen. Another example is an opinion of three spaces with no photos. Trimmed, that is empty, so both today and afterwards the screen closes straight away.

@@ -9,6 +9,8 @@
 package com.example.LHsupermarket.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -174,11 +176,49 @@
 		});
     }
     
+	/**
+	 * 是否有尚未提交的意见：内容、联系方式或已选图片任一不为空
+	 */
+	private boolean hasUnsentFeedback() {
+		return opinion_ed.getText().toString().trim().length() > 0
+				|| opinion_ednubmer.getText().toString().trim().length() > 0
+				|| !imagePaths.isEmpty();
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失已填写的内容
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_determine:
-			finish();
+			if (hasUnsentFeedback()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.determine:
 			String content=opinion_ed.getText().toString().trim();
